Asking the account screen for a particular tab only works once its tabs have been built. Before that the request is silently lost, or crashes if the screen has no view yet. A tab requested early should be opened as soon as the tabs appear, with the latest request winning. Positions that match no tab should still be ignored, and requests made while tabs exist should behave as now.

selectTab compares the requested position with tabLayout.getTabCount() and selects the tab only if the position is smaller. That is right once the tabs exist, but they come from displayTabs, which is a separate step from creating the view. Between the two, the TabLayout is bound and empty, so the count is 0 and every position from 0 up fails the test without a trace. Before onCreateView it is worse: tabLayout is still null and the call throws. MainActivity calls selectTab(0), and whoever opens the screen on a tab probably has no good way to know when the tabs are ready.

The fragment does know, so the waiting belongs here. I keep the requested position in a field when there is no pagerAdapter, and displayTabs carries it out as its last step. Testing pagerAdapter is better than testing for a null tabLayout or a zero count. The comment on displayTabs says the adapter is cleared in onDestroyView, while the old TabLayout reference could still hold tabs of a view that is gone. With the adapter as the test, a request made between two views waits for the next one. Having selectTab build the tabs itself would be the other route, but displayTabs needs a bound viewPager, so that does nothing for a call made before the view exists.

Take selectTab(1) on a fresh view whose tabs are not built. Today 1 < 0 is false and the pager later opens wherever it would have opened anyway. With the change, 1 is remembered, and once the tabs are set up the second tab is selected. Take selectTab(2) when only two tabs end up being built: the position is remembered, then handed back to selectTab, where 2 < 2 is false, so it is dropped just as a late call would be. A remembered position therefore needs no range check of its own.

I use -1 for nothing waiting, which is no valid tab position, so an early selectTab(-1) simply leaves nothing to do. A second early call overwrites the first. The field is reset before the selection runs, so a request is used once and does not come back when a later view builds its tabs. I apply it after the tab listener is attached, so the header alignment and keyboard handling run as they do for any other selection. One consequence is intended: an early selectTab(0) now takes effect even if the pager would otherwise have come back on another page.

The comments on selectTab and the class both say the view must exist first, which stops being true for this method, so they need to follow. Tests should pin down an early request before the view, one between the view and the tabs, two early requests where the last wins, an early position past the last tab, and an ordinary call once tabs exist.

@@ -5,8 +5,8 @@
  * the header's scroll extents. setHeaderTranslation then moves the header, fades the greeting and
  * tints the MainActivity toolbar through updateToolbarTransparency. Session events update the
  * greeting, and the drawer page becoming visible triggers a data load on the current tab.
- * onCreateView must run before the tab and header methods, since it binds the views and sets
- * headerHeight and the interpolator.
+ * onCreateView must run before the tab and header methods, selectTab excepted, since it binds the
+ * views and sets headerHeight and the interpolator.
  */
 package ee.syrenor.fragment;
 
@@ -53,6 +53,13 @@
 	private TabLayout tabLayout;
 	private NamedFragmentPagerAdapter pagerAdapter;
 
+	/**
+	 * Tab position asked for through selectTab while no tabs existed; displayTabs selects it once
+	 * they do. NO_PENDING_TAB means that nothing is waiting.
+	 */
+	private static final int NO_PENDING_TAB = -1;
+	private int pendingTabPosition = NO_PENDING_TAB;
+
 	private SessionMagento session;
 	private TextView greetingText;
 
@@ -282,11 +289,17 @@
 	}
 
 	/**
-	 * Positions at or past the tab count are ignored. tabLayout is bound in onCreateView, so this
-	 * must run after the view exists.
+	 * Positions at or past the tab count are ignored. May be called before the tabs or even the
+	 * view exist: the latest such position is kept and selected when displayTabs has built the
+	 * tabs.
 	 */
 	public void selectTab(int subviewPosition)
 	{
+		if (pagerAdapter == null)
+		{
+			pendingTabPosition = subviewPosition;
+			return;
+		}
 		if (subviewPosition  < tabLayout.getTabCount())
 		{
 			TabLayout.Tab targetTab = tabLayout.getTabAt(subviewPosition);
@@ -299,7 +312,7 @@
 
 	/**
 	 * Builds the pager once per view. It needs a bound viewPager, and an existing adapter blocks a
-	 * rebuild until onDestroyView clears it.
+	 * rebuild until onDestroyView clears it. A tab requested before the build is selected last.
 	 */
 	public void displayTabs()
 	{
@@ -348,6 +361,14 @@
 				AppUtil.closeKeyboard(getContext(), getActivity().getWindow().getDecorView());
 			}
 		});
+
+		if (pendingTabPosition != NO_PENDING_TAB)
+		{
+			// Reset first, so the request is used once and not repeated for a later view.
+			int requestedPosition = pendingTabPosition;
+			pendingTabPosition = NO_PENDING_TAB;
+			selectTab(requestedPosition);
+		}
 	}
 
 	/**
